The export list can only be read whole: getRecent returns the newest 500 exports of every feature together. A screen that shows the exports of a single feature has to fetch everything and filter in memory. Past 500 rows that filter silently misses older exports of the feature, and nothing says how many exports exist beyond the list's cap.

The DAO should list the recent exports of one chosen feature, newest first, and report how many exports there are, either for one feature or for all of them. Existing calls to getRecent() must keep returning exactly what they return today.

Today getRecent() prepares a single statement, "SELECT * FROM export ORDER BY created_at DESC, _id DESC LIMIT ?", binds 500 to its only parameter, and maps every row into an ExportRecord. The query has no WHERE clause, so the caller always gets the newest 500 rows across all features. The `feature` column is stored for every export and is bound with the non-null bindText at insert, but the DAO never uses it to select anything.

That becomes a problem once a caller cares about one feature. Filtering the returned list in Java only works while the whole table fits in the 500-row window. Once it does not, a feature whose exports are older than the newest 500 rows of other features shows up empty or incomplete. The fix belongs in the SQL, so the cap of 500 applies after the filter and not before it.

I want the unfiltered behaviour to stay available under its current name, because other parts of the program call getRecent() with no argument. So getRecent() becomes a one-line delegate to a new getRecent(String feature), and the existing body moves under the new signature. A null feature means no filter. The column-index lookup, the row mapping, the ordering and the finally that closes the statement all stay as they are. Only the SQL text and the first bind lines change.

For the optional filter, renameExport already uses an idiom: "? IS NULL AND display_name = ?", with the same value bound to two placeholders. I reuse that shape as "WHERE ? IS NULL OR feature = ?". Parameters 1 and 2 both get the feature through the nullable bindText helper, and the limit moves from parameter 1 to parameter 3.

I considered building two SQL strings in Java instead, one with the WHERE clause and one without, the way deleteByIds assembles its text before performBlocking. That would mean two statement shapes to keep in step for the same result. The bound-twice form keeps one fixed SQL text, and readers of this class have already seen it.

Here is how the binding plays out. With feature null, parameter 1 is NULL, so "? IS NULL" holds for every row, and parameter 2 is NULL, so "feature = NULL" is never true and does not matter. The result is the same 500 newest rows as today, in the same created_at DESC, _id DESC order. With a feature value such as "karaoke" (just an example), the first clause is false everywhere and only rows whose feature equals that text pass. The LIMIT of 500 then applies to those rows alone. Suppose the table holds 600 exports of one feature, all newer than 10 exports of another. Filtering in Java after the old getRecent() finds none of the older 10. The new getRecent with the second feature returns all 10.

The second gap is the cap itself. A list of exactly 500 rows does not tell the caller whether the table holds 500 or 5,000. I add countExports(String feature), which runs "SELECT COUNT(*) FROM export WHERE ? IS NULL OR feature = ?" with the same null-means-all binding. Like getRecent it is a read, so performBlocking gets true, false: read-only and outside a transaction.

COUNT(*) always yields exactly one row, and that row holds 0 for an empty table or an unknown feature. So a single step() followed by getLong(0) is safe, and no loop is needed. I cast the long to int to match the int returned by the other counting methods, deleteExport, renameExport and deleteByIds. The lambda's Integer is unboxed the same way renameExport's result is. With 600 exports of one feature, countExports for that feature gives 600 while getRecent gives 500, and that difference tells a screen the list is cut short. countExports(null) counts the whole table.

Edge cases are few. An empty table gives an empty list from step() returning false at once, never null, and a count of 0. Feature names are compared with SQL equality on text, so matching is exact and case-sensitive, the same as any other text comparison against this column. Both lambdas capture the feature parameter, which is never reassigned, so it is effectively final. The class header comment currently says that getRecent alone reads without a transaction. I update it to name both reads and to say they can be narrowed to one feature.

A test should pin down that getRecent() and getRecent(null) return the same rows in the same order. It should also check that getRecent with a feature returns only that feature's rows, including older rows that the unfiltered 500-row window would exclude. Finally it should check that countExports matches the number of rows inserted per feature, exceeds 500 when more rows exist, and returns 0 for a feature with no exports. The existing tests that insert through insertAdapter with performBlocking can seed these rows without any change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the export table through Room's blocking DBUtil.performBlocking: writes run
- * inside a transaction, while getRecent reads without one. Each query prepares one
+ * inside a transaction, while the reads getRecent and countExports run without one. Both reads
+ * can be narrowed to one feature, and a null feature leaves that filter out. Each query prepares one
  * SQLiteStatement, binds parameters from index 1, steps it and closes it in a finally block, so
  * the statement is released even when binding or reading throws. Nullable columns pass through
  * bindText and textOrNull, which turn Java null into SQL NULL and back. Each write except insert
@@ -90,11 +91,25 @@
 
     /** Up to 500 exports, newest first; rows made at the same time in reverse order of insertion. */
     public List<ExportRecord> getRecent() {
+        return getRecent(null);
+    }
+
+    /**
+     * Up to 500 exports of one feature, in the same order as getRecent(). A null feature leaves the
+     * filter out and lists the exports of every feature. The limit applies after the filter.
+     */
+    public List<ExportRecord> getRecent(String feature) {
         // The arguments true, false run the read as read-only and outside a transaction.
         return DBUtil.performBlocking(db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM export ORDER BY created_at DESC, _id DESC LIMIT ?");
-            try {
-                statement.bindLong(1, 500);
+            // When feature is null the first clause is true for every row, so nothing is filtered.
+            // Otherwise only rows whose feature equals it match.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM export WHERE ? IS NULL OR feature = ? ORDER BY created_at DESC, _id DESC LIMIT ?");
+            try {
+                // feature is bound twice, to parameters 1 and 2, because each placeholder takes
+                // its own value.
+                bindText(statement, 1, feature);
+                bindText(statement, 2, feature);
+                statement.bindLong(3, 500);
                 // Column positions are found once by name before stepping, so SELECT * still reads
                 // correctly if the column order changes. A missing column throws here instead of
                 // reading the wrong one.
@@ -137,6 +152,26 @@
     }
 
     /**
+     * The number of exports of one feature, or of all exports when feature is null. Unlike
+     * getRecent it has no 500-row cap, so a caller can tell when that list is cut short.
+     */
+    public int countExports(String feature) {
+        // A read like getRecent: read-only and outside a transaction.
+        return DBUtil.performBlocking(db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM export WHERE ? IS NULL OR feature = ?");
+            try {
+                bindText(statement, 1, feature);
+                bindText(statement, 2, feature);
+                // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+                statement.step();
+                return (int) statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
      * Deletes the rows of an export, matched by volume and media id, by file path or by media URI;
      * a null value leaves its criterion out. Returns the number of rows deleted.
      */
